The forgot-password screen's setup method mixes two unrelated jobs: positioning the guidelines for the system bars and connecting the controls to the view model. The inset part repeats the binding prefix on every view it touches, while the code right after it uses a scoped block. The render method opens such a block for a single call. Please tidy this up so that the setup method reads as short, separate steps and the binding is addressed without needless repetition or nesting. What the user sees and does on the screen must stay exactly the same.

At present bindView does two jobs in one body. It first registers a window insets listener on binding.root that moves statusBarGuideline and navigationBarGuideline, and then it opens with(binding) and starts connecting controls, beginning with backButton. The first job concerns layout against the system bars and never touches the view model. The second job is the one the header comment describes. A reader who wants to know how the screen reacts to input has to read past the inset code first.

The two halves also address the same object in different ways. The inset half writes binding.root, binding.statusBarGuideline and binding.navigationBarGuideline, whereas the next statement uses with(binding) and bare names. renderState goes wrong in the opposite direction: it opens with(binding) for exactly one call on confirmButton, so the scope costs a level of nesting and saves nothing. None of this is a bug, but a small fragment should not need two conventions and a redundant block.

I want to move the inset handling into a private extension function on FragmentForgotPasswordBinding, called keepGuidelinesClearOfSystemBars. As an extension it has the binding as its receiver, so root and both guidelines can be named directly and the repeated prefix disappears. The name says what the opening comment says today, and that sentence becomes the function's KDoc. In renderState I drop the scope and write binding.confirmButton, because a single access reads best with its prefix.

The obvious alternative is to pull the insets listener into the existing with(binding) block. That would remove the prefixes, but it would leave both jobs in one body and make the block longer. Another option is to extract the control wiring as well. I leave that where it is, since it is what bindView is mainly for, and moving it would make more lines change without making them simpler. A helper shared with other screens might be useful one day, but I would first have to check whether they have the same guidelines, so the function stays private here.

The order of work needs care. The listener is registered before any control is wired, and I keep that by making the new call the first statement of bindView. The listener must also go on returning the insets object it receives, because returning consumed insets could change what other views get. The comment that records this moves along with the code. Inside the extension, root resolves to the binding's root view, which is the same view that binding.root names now.

Suppose the system bars report a top inset of 63 and a bottom inset of 126. The present listener calls setGuidelineBegin(63) on the status bar guideline and setGuidelineEnd(126) on the navigation bar guideline, then returns the insets unchanged. The new function makes the same two calls with 63 and 126 and returns the same object. For a view state whose isConfirmEnabled is false, renderState passes false to the confirm button today and passes false afterwards; a later state with true passes true in both versions.

Nothing that other code relies on moves. AppNavigator creates the fragment with its no-argument constructor, and ConfirmWhenVisible reads the fragment's viewModel, so neither the constructor nor that property changes. The bindView and renderState signatures stay as they are, and the new function is private. No import is needed, because ViewCompat, WindowInsetsCompat and the binding class are already used by the code I am moving. The header comment should mention the inset step, since bindView now names it as a step of its own.

A test for this should pin behaviour and not structure. Dispatching insets with different top and bottom values to the root view would show that each guideline gets its own side, and that a second dispatch with a taller status bar updates the first guideline. Rendering a disabled state followed by an enabled one would show that the confirm button follows the latest value. Both checks should pass before and after the change, which is the point of a refactoring like this.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen through view binding. bindView wires the back button, the
- * confirm button and the email input to ForgotPasswordBaseViewModel once. renderState then
+ * Drives the forgot-password screen through view binding. bindView first registers the handling of
+ * the system bar insets, then wires the back button, the confirm button and the email input to
+ * ForgotPasswordBaseViewModel. Both steps happen once per bound view. renderState then
  * reapplies every new state, and only the confirm button's enabled flag depends on it. Email edits
  * go to onEmailChanged, so the view model decides when confirming is allowed.
  */
@@ -24,16 +25,7 @@
     override val viewModel: ForgotPasswordBaseViewModel by viewModel()
 
     override fun bindView(binding: FragmentForgotPasswordBinding, savedInstanceState: Bundle?) {
-        // Keeps the guidelines clear of the status and navigation bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The guidelines follow the actual bar sizes, so a taller status bar pushes the
-            // content down by its top inset.
-            binding.statusBarGuideline.setGuidelineBegin(systemBars.top)
-            binding.navigationBarGuideline.setGuidelineEnd(systemBars.bottom)
-            // The insets are returned unchanged rather than consumed.
-            insets
-        }
+        binding.keepGuidelinesClearOfSystemBars()
 
         with(binding) {
             backButton.setOnTapListener(viewModel::goBack)
@@ -51,11 +43,8 @@
     }
 
     override fun renderState(binding: FragmentForgotPasswordBinding, viewState: ForgotPasswordViewState) {
-        with(binding) {
-            // This runs on every new state, so the button always mirrors the latest
-            // isConfirmEnabled.
-            confirmButton.setPhoenixButtonEnabled(viewState.isConfirmEnabled)
-        }
+        // This runs on every new state, so the button always mirrors the latest isConfirmEnabled.
+        binding.confirmButton.setPhoenixButtonEnabled(viewState.isConfirmEnabled)
     }
 
     /**
@@ -63,5 +52,20 @@
      */
     override fun getInitialIntent(): AnalyticsEvent = AnalyticsEvent.LoginEvent.LoginScreenEvent.ForgotPasswordScreen.instance
 
+    /**
+     * Keeps the guidelines clear of the status and navigation bars.
+     */
+    private fun FragmentForgotPasswordBinding.keepGuidelinesClearOfSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The guidelines follow the actual bar sizes, so a taller status bar pushes the
+            // content down by its top inset.
+            statusBarGuideline.setGuidelineBegin(systemBars.top)
+            navigationBarGuideline.setGuidelineEnd(systemBars.bottom)
+            // The insets are returned unchanged rather than consumed.
+            insets
+        }
+    }
+
     companion object
 }
